When a stock movement shows up incomplete in the list, or not at all, the device log gives no clue why. Rows that cannot be read are dropped silently, a reference to a movement type, warehouse, location, origin location, material or item that no longer resolves is passed over, and a column missing from the query goes unmentioned. Make each of these cases leave a warning in the log, with enough detail to find the movement, reference or column involved. References that are simply empty should stay quiet. What the list displays must not change.

The code that turns a cursor row into a list item is tolerant by design, and I want to keep it that way. The trouble is that it is tolerant without leaving any trace. Three different failures end in a thinner list or a blank field, and someone looking at the device afterwards cannot tell them apart, or even see that anything happened.

The first failure is an unreadable row. The id is read inside a try, and both IllegalStateException and IndexOutOfBoundsException lead straight to a null return. The exception object, which says whether the position or the column was wrong, is thrown away. A closed cursor, a bad position and a wrong column index all look identical from outside, although each points to a different mistake.

The second failure is a dangling reference. For the origin location and the material, the code looks the id up and fills the field only when the result is not null; a null result is passed over without a word. The movement type, warehouse, location and item are resolved through lookups as well, and the finished item is returned with no sign of whether any of them failed. Local data that lags behind the server is probably the usual cause, and that is exactly when support needs to know which id is missing.

The third failure sits in the column resolution. Every index comes from getColumnIndex, which answers -1 for an unknown name instead of throwing. The result is stored and the columns are marked as determined, so the -1 stays for every later cursor. The list fragment builds this cache with its own getQueryColumns(), so the queried columns and the names looked up here are maintained in two places and can drift apart.

Take a query that returns only movementQty and unit. Today idIndex becomes -1, getString(-1) throws an IllegalStateException on an ordinary SQLite cursor, and the row comes back as null with nothing logged. Afterwards the log first says "Column id missing from stock movement query, columns present: movementQty, unit", with similar warnings for the other absent names. The first row then adds "Cannot read stock movement row at position 0, id column index -1, cursor closed: false" along with the exception. The return value is still null.

For the second kind, take movement 57, a location change whose locationOrigin_id is 12 while no such location exists locally. Today l2 is null, its block is skipped and nothing is recorded. With the new check the block is skipped just the same, but the log holds "Stock movement 57: origin location 12 not found". If the column is null instead, the lookup also yields nothing, yet no warning appears, because a movement without that reference is ordinary.

That distinction decides the shape of the check. Testing only the looked-up object would flood the log with movements that never had an item. So the warning needs both a null result and a non-null column, and one small helper holds that rule for all six references rather than having the condition repeated at each. It reads the movement id from the cursor only when there is something to report, so a healthy row with every reference resolved costs a few null comparisons.

The origin location and the material are checked right beside their lookups, since those results are local to their blocks. The other four are checked together just before the item is returned, which keeps the formatting code free of logging. For the item this placement also matters because its result is only final at that point: a reference may resolve through a second kind of lookup, and warning after the first miss would be wrong.

The handler for unreadable rows needs care, because code that runs while reporting a failure must not fail itself. The row count would be a tempting detail to include, but asking a closed cursor for its count can throw when the count has not been computed yet, and that would turn a quiet null into a crash. The current position and the closed flag are safe to read, and together with the index and the exception they are enough to tell the three causes apart.

For the columns I considered getColumnIndexOrThrow, which would name the missing column by itself. It would also turn a situation that is survivable today into an exception, for instance when only peremption is absent and no row needs it. A thin wrapper that logs and hands back the same -1 keeps every stored index as it is. Since resolution runs only for the first cursor, each missing column is reported once per cache object, and listing the columns that are present makes a misspelt or aliased name easy to spot.

I use the platform's Log at warning level, because each case means that data or code is inconsistent and none of them is fatal. Volume is the one cost to weigh: a deleted warehouse referenced by many movements produces one line per item built. Remembering what has already been reported would reduce that, but it would add mutable state to a class whose threading I would first have to check, and it would hide which other movements are affected. I prefer the plain version. The messages carry only ids, column names and cursor state, not descriptions or search text.

A test should pin down the boundary between silence and warning: a null material id logs nothing, an id without a matching material logs one line with both ids, and a fully resolved row logs nothing. It should also run a cursor without the id column and expect a null item plus both kinds of message, and a closed cursor to prove that the handler does not throw. Comparing the returned items for the same rows guards the display. Such tests need an environment where the Android log and cursor classes really work, so a plain JVM test with stubbed platform classes is not enough.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zallevia.touch.android.activity.AbstractEntityListFragment;
 import com.zallevia.touch.android.activity.StockMovementListFragment;
@@ -33,6 +35,8 @@
 import java.util.Set;
 
 public class StockMovementLruCache extends EntityLruCache {
+
+	private static final String TAG = "StockMovementLruCache";
 	
 	int idIndex;	
     int movementTypeIndex;
@@ -95,8 +99,10 @@
         try {
             stockItem.id = cursor.getString(idIndex);
 		} catch (IllegalStateException ise) {
+			logUnreadableRow(cursor, ise);
 			return null;
 		} catch (IndexOutOfBoundsException iobe) {
+			logUnreadableRow(cursor, iobe);
 			return null;
 		}
 
@@ -146,6 +152,7 @@
 
         if(isLocationChange) {
             final LocationDTO l2 = LocationDAO.getLocation(db, cursor.getString(locationOriginIndex));
+            warnIfUnresolved(cursor, locationOriginIndex, "origin location", l2);
             if (l2 != null) {
                 if (l2.description != null && !l2.description.isEmpty()) {
                     stockItem.location2 = l2.description + " ";
@@ -162,6 +169,7 @@
 		// The material lookup is skipped entirely when the row has no material id.
 		if (materialId != null) {
             final MaterialDTO m = MaterialDAO.getMaterialByIdTouch(db, materialId);
+            warnIfUnresolved(cursor, materialMovedIndex, "material", m);
             if (m != null) {
                 if (m.description != null && !m.description.isEmpty()) {
                     stockItem.material = m.description + " ";
@@ -206,7 +214,47 @@
             stockItem.quantity += " " + unit;
         }
 
+		// The origin location and the material are checked beside their own lookups, where their
+		// results are in scope.
+		warnIfUnresolved(cursor, movementTypeIndex, "movement type", mt);
+		warnIfUnresolved(cursor, warhouseIndex, "warehouse", wh);
+		warnIfUnresolved(cursor, locationIndex, "location", l);
+		warnIfUnresolved(cursor, itemIndex, "item", article);
+
 		return stockItem;
+	}
+
+	/**
+	 * Logs a row whose id could not be read. Only the position and the closed state are taken from
+	 * the cursor, because asking a closed cursor for its row count can itself throw.
+	 */
+	private void logUnreadableRow(final Cursor cursor, final RuntimeException cause) {
+		Log.w(TAG, "Cannot read stock movement row at position " + cursor.getPosition() + ", id column index "
+				+ idIndex + ", cursor closed: " + cursor.isClosed(), cause);
+	}
+
+	/**
+	 * Logs a reference that is set on the current row but was not found by its lookup. A row
+	 * without the reference is normal and is not logged.
+	 */
+	private void warnIfUnresolved(final Cursor cursor, final int columnIndex, final String reference, final Object resolved) {
+		if (resolved == null && !cursor.isNull(columnIndex)) {
+			Log.w(TAG, "Stock movement " + cursor.getString(idIndex) + ": " + reference + " "
+					+ cursor.getString(columnIndex) + " not found");
+		}
+	}
+
+	/**
+	 * Returns the index of the column, or -1 when the cursor does not have it. A missing column is
+	 * logged together with the columns that are present.
+	 */
+	private int resolveColumnIndex(final Cursor cursor, final String columnName) {
+		final int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			Log.w(TAG, "Column " + columnName + " missing from stock movement query, columns present: "
+					+ TextUtils.join(", ", cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	@Override
@@ -214,19 +262,19 @@
 		// Resolved only on the first cursor; later cursors are assumed to have the same column
 		// layout.
 		if (!columnsDetermined) {
-			this.idIndex           = cursor.getColumnIndex("id");
-            this.movementTypeIndex = cursor.getColumnIndex("movementType_id");
-            this.warhouseIndex     = cursor.getColumnIndex("warehouseId");
-            this.locationIndex     = cursor.getColumnIndex("location_id");
-            this.quantityIndex     = cursor.getColumnIndex("movementQty");
-            this.unitIndex         = cursor.getColumnIndex("unit");
-            this.batchIdIndex      = cursor.getColumnIndex("batch_id");
-            this.batchNumIndex     = cursor.getColumnIndex("batch_num");
-            this.materialMovedIndex = cursor.getColumnIndex("materialMoved_id");
-            this.itemIndex         = cursor.getColumnIndex("item_id");
-            this.peremptionIndex   = cursor.getColumnIndex("peremption");
-            this.movementDateIndex = cursor.getColumnIndex("movementDate");
-            this.locationOriginIndex = cursor.getColumnIndex("locationOrigin_id");
+			this.idIndex           = resolveColumnIndex(cursor, "id");
+            this.movementTypeIndex = resolveColumnIndex(cursor, "movementType_id");
+            this.warhouseIndex     = resolveColumnIndex(cursor, "warehouseId");
+            this.locationIndex     = resolveColumnIndex(cursor, "location_id");
+            this.quantityIndex     = resolveColumnIndex(cursor, "movementQty");
+            this.unitIndex         = resolveColumnIndex(cursor, "unit");
+            this.batchIdIndex      = resolveColumnIndex(cursor, "batch_id");
+            this.batchNumIndex     = resolveColumnIndex(cursor, "batch_num");
+            this.materialMovedIndex = resolveColumnIndex(cursor, "materialMoved_id");
+            this.itemIndex         = resolveColumnIndex(cursor, "item_id");
+            this.peremptionIndex   = resolveColumnIndex(cursor, "peremption");
+            this.movementDateIndex = resolveColumnIndex(cursor, "movementDate");
+            this.locationOriginIndex = resolveColumnIndex(cursor, "locationOrigin_id");
 			columnsDetermined = true;
 		}		
 	}
